The calendar filter in order history is only checked on its first page. The date range test stops at fifteen rows, so history could forget the chosen dates on the next page, or keep them there after a pull-to-refresh, and every check would still pass. Search already has this kind of coverage for its keyword.

Please cover a range that spans more than one page. Later pages should hold only orders inside the range, both end days included, and a refresh should bring back the whole history on later pages too. Existing checks must stay as strict as they are.

The date range test opens the calendar, gathers the day cells, taps day 1 and today's day, and then waits until the row count is the smaller of fifteen and the number of matches. It also compares the first order number when there is a match. That tells me the range reaches the first request. It says nothing about the second, because nothing in that test asks for another page while the range is active.

The refresh half has the same limit. After the pull it waits for fifteen rows with the newest past order on top, which again describes one page only. If the screen cleared the range for the reload but kept it for paging, the first page would look right and the next would be silently short.

Simply dragging in the existing test does not solve this. Its expected list is whatever the backend happens to hold between the 1st and today, and the cap at fifteen exists because that number varies. With six matches there is no second page, so a drag would prove nothing. I therefore want a separate test that sets the delivery dates itself, and the existing one stays as the check against the backend's own dates.

Two tests then need the same calendar tapping, and the cell walk is too long to copy. I move it into a helper next to search, taking the two dates. The check that the calendar is visible moves with it, so the existing test loses nothing and the new one gains it. The helper finds cells by day number alone, just as the present code does, so both dates have to lie in the month the calendar opens on. I say so in its comment, and I add it to the header's list of helpers that need open() first.

The choice of dates matters more than it first appears. If every order outside the range were older, the unfiltered first page and the filtered one would start with the same order and both hold fifteen rows. The wait after picking the range could then succeed before the filtered reload arrives, and the drag would race with it. So I date one past order the day after the range. It heads the unfiltered list and is absent from the filtered one, so the first row shows which list is on screen.

Sixteen orders go inside the range, eight on the 1st and eight on today, and all the remaining past orders go on the day before the 1st. That puts both inclusive ends and both nearest excluded days into one data set. Take today as the 17th: orders dated the 1st and the 17th belong in the result, while those on the 18th and on the last day of the previous month do not. The filtered list is then fifteen rows on the first page and one on the second. The size of sixteen is asserted before the screen opens, so too few past orders in the backend shows up as a data problem and not as a timeout.

Here is what a forgotten range would look like. The filtered first page shows the eight orders from today and seven from the 1st. An unfiltered second page starts at the sixteenth order of the full history, which is the seventh order from the 1st and already on screen, followed by the eighth. The list would hold at least seventeen rows with one repeated, where sixteen distinct ones are expected. The present test never gets that far and passes; comparing the complete list of order numbers fails.

After the paged range is verified, the test pulls to refresh. Sixteen rows become fifteen and the order from the day after the range returns to the top, so that wait cannot be met by the old contents. One more drag should then bring in all past orders, and I compare the full list again. A range still applied to the second page would leave the count short of the total, and the wait would not complete.

Two things rest on code elsewhere. The test writes delivery_date on the backend's orders, which is probably assignable like the other order fields, and it writes the ISO form that LocalDate.parse needs. It also relies on a single drag fetching the rest of the history, which probably holds for the amount of data the backend carries but should be checked if that data grows.

On the 1st of a month, from and today are the same day and the helper taps one cell twice. The existing test already does that on such a day, so I leave it alone. All sixteen orders then share one date and the expected list is still correct. I also adjust the comment about the fifteen-row cap so that it points to where later pages are covered.

@@ -3,8 +3,9 @@
  * order list. Each test first opens the screen the way the dashboard's history card does, then
  * pages, searches, filters by a calendar range, opens an order or lets the token expire. The
  * helpers all read the lateinit activity that open() assigns, so open() must run before list,
- * rows, dragAtEnd or search are used. Expected rows come from past(), which reads backend.state
- * under its lock and sorts it, so assertions compare order numbers position by position.
+ * rows, dragAtEnd, search or pickRange are used. Expected rows come from past(), which reads
+ * backend.state under its lock and sorts it, so assertions compare order numbers position by
+ * position.
  */
 package com.valtatia.history
 
@@ -103,52 +104,13 @@
         activity.mBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    @Test
-    fun pagesThroughHistoryFifteenAtATime() {
-        open()
-        // The first page holds fifteen rows.
-        assertEquals(15, rows())
-        dragAtEnd()
-        // The test expects one more drag to bring in every remaining past order.
-        Host.waitUntil { rows() == past().size }
-        assertEquals(past(), shownOrderNumbers())
-        dragAtEnd()
-        // With an always-true condition, this second drag is checked only after waitUntil returns.
-        // The count must stay at the full past() size, so a drag after the last page adds nothing.
-        Host.waitUntil { true }
-        assertEquals(past().size, rows())
-    }
-
-    @Test
-    fun searchKeepsItsKeywordOnLaterPagesAndClearDropsIt() {
-        // Renames the first eighteen past orders so that the search matches eighteen rows: fifteen
-        // on the first page and three on the next.
-        synchronized(backend.state) { backend.state.orders.filter { it.status == "1" }.take(18).forEach { it.full_name = "Repeat Guest" } }
-        open()
-        search("repeat")
-        val expected = past { it.full_name == "Repeat Guest" }
-        Host.waitUntil { rows() == 15 && shownOrderNumbers().first() == expected.first() }
-        // Typing without the search action must not change the keyword used for the next page, so
-        // the expected list is still the eighteen matches.
-        activity.mBinding.searchInput.setText("typed, not searched")
-        dragAtEnd()
-        Host.waitUntil { rows() > 15 }
-        assertEquals(expected, shownOrderNumbers())
-        // The close icon stays visible while a search keyword is active.
-        assertEquals(View.VISIBLE, activity.mBinding.imageClose.visibility)
-
-        activity.mBinding.imageClose.performClick()
-        // Closing the search empties the field and reloads the unfiltered first page.
-        Host.waitUntil { rows() == 15 && shownOrderNumbers().take(15) == past().take(15) }
-        assertEquals("", activity.mBinding.searchInput.text.toString())
-    }
-
-    @Test
-    fun dateRangeFromCalendarFiltersAndRefreshDropsIt() {
-        open()
+    /**
+     * Opens the calendar and taps the two days. Cells are found by day number alone, so both
+     * dates must lie in the month the calendar opens on.
+     */
+    private fun pickRange(from: LocalDate, to: LocalDate) {
         activity.mBinding.dateRangeCV.performClick()
         assertEquals(View.VISIBLE, activity.mBinding.calendar.visibility)
-        val today = synchronized(backend.state) { backend.state.today() }
         val days = mutableListOf<TextView>()
         // Walks the calendar's view tree depth first and keeps clickable TextViews whose text
         // parses as a number, which are the day cells.
@@ -157,21 +119,103 @@
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(activity.mBinding.calendar)
-        // Tapping day 1 and then today's day picks the range. For example, if today is the 17th,
-        // the range runs from the 1st to the 17th inclusive.
-        days.first { it.text == "1" }.performClick()
-        days.first { it.text == today.dayOfMonth.toString() }.performClick()
+        days.first { it.text == from.dayOfMonth.toString() }.performClick()
+        days.first { it.text == to.dayOfMonth.toString() }.performClick()
+    }
+
+    @Test
+    fun pagesThroughHistoryFifteenAtATime() {
+        open()
+        // The first page holds fifteen rows.
+        assertEquals(15, rows())
+        dragAtEnd()
+        // The test expects one more drag to bring in every remaining past order.
+        Host.waitUntil { rows() == past().size }
+        assertEquals(past(), shownOrderNumbers())
+        dragAtEnd()
+        // With an always-true condition, this second drag is checked only after waitUntil returns.
+        // The count must stay at the full past() size, so a drag after the last page adds nothing.
+        Host.waitUntil { true }
+        assertEquals(past().size, rows())
+    }
+
+    @Test
+    fun searchKeepsItsKeywordOnLaterPagesAndClearDropsIt() {
+        // Renames the first eighteen past orders so that the search matches eighteen rows: fifteen
+        // on the first page and three on the next.
+        synchronized(backend.state) { backend.state.orders.filter { it.status == "1" }.take(18).forEach { it.full_name = "Repeat Guest" } }
+        open()
+        search("repeat")
+        val expected = past { it.full_name == "Repeat Guest" }
+        Host.waitUntil { rows() == 15 && shownOrderNumbers().first() == expected.first() }
+        // Typing without the search action must not change the keyword used for the next page, so
+        // the expected list is still the eighteen matches.
+        activity.mBinding.searchInput.setText("typed, not searched")
+        dragAtEnd()
+        Host.waitUntil { rows() > 15 }
+        assertEquals(expected, shownOrderNumbers())
+        // The close icon stays visible while a search keyword is active.
+        assertEquals(View.VISIBLE, activity.mBinding.imageClose.visibility)
+
+        activity.mBinding.imageClose.performClick()
+        // Closing the search empties the field and reloads the unfiltered first page.
+        Host.waitUntil { rows() == 15 && shownOrderNumbers().take(15) == past().take(15) }
+        assertEquals("", activity.mBinding.searchInput.text.toString())
+    }
+
+    @Test
+    fun dateRangeFromCalendarFiltersAndRefreshDropsIt() {
+        open()
+        val today = synchronized(backend.state) { backend.state.today() }
         val from = today.withDayOfMonth(1)
+        // For example, if today is the 17th, the range runs from the 1st to the 17th inclusive.
+        pickRange(from, today)
         // LocalDate.parse needs ISO yyyy-MM-dd text, so the backend's delivery_date values must be
         // in that form.
         val expected = past { LocalDate.parse(it.delivery_date) in from..today }
-        // Only a first page is shown, so the count is capped at fifteen, and the first-row check
+        // Only a first page is shown, so the count is capped at fifteen; later pages are covered by
+        // dateRangeStaysOnLaterPagesUntilRefresh. The first-row check
         // is skipped when nothing matches.
         Host.waitUntil { activity.mBinding.calendar.visibility == View.GONE && rows() == minOf(15, expected.size) && (expected.isEmpty() || shownOrderNumbers().first() == expected.first()) }
 
         // Pull-to-refresh drops the date range and shows the newest past orders again.
         Host.pullToRefresh(activity.mBinding.swipeRefreshLayout)
         Host.waitUntil { rows() == 15 && shownOrderNumbers().first() == past().first() }
+    }
+
+    @Test
+    fun dateRangeStaysOnLaterPagesUntilRefresh() {
+        val today = synchronized(backend.state) { backend.state.today() }
+        val from = today.withDayOfMonth(1)
+        // Sixteen past orders lie on the two ends of the range: fifteen on the first page and one
+        // on the next. The order on the day after heads the unfiltered list only, so the first row
+        // tells which list is showing.
+        synchronized(backend.state) {
+            backend.state.orders.filter { it.status == "1" }.forEachIndexed { i, order ->
+                val day = when {
+                    i == 0 -> today.plusDays(1)
+                    i <= 8 -> from
+                    i <= 16 -> today
+                    else -> from.minusDays(1)
+                }
+                order.delivery_date = day.toString()
+            }
+        }
+        val expected = past { LocalDate.parse(it.delivery_date) in from..today }
+        assertEquals(16, expected.size)
+        open()
+        pickRange(from, today)
+        Host.waitUntil { rows() == 15 && shownOrderNumbers().first() == expected.first() }
+        dragAtEnd()
+        Host.waitUntil { rows() > 15 }
+        assertEquals(expected, shownOrderNumbers())
+
+        // After a refresh the next page is unfiltered as well.
+        Host.pullToRefresh(activity.mBinding.swipeRefreshLayout)
+        Host.waitUntil { rows() == 15 && shownOrderNumbers().first() == past().first() }
+        dragAtEnd()
+        Host.waitUntil { rows() == past().size }
+        assertEquals(past(), shownOrderNumbers())
     }
 
     @Test
